Patterns have no short way to say "a digit", "a word character" or "whitespace": a backslash before d, w or s just matches that letter, so a pattern such as \d+ quietly matches runs of the letter d. Please make \d, \w and \s stand for the usual ASCII sets, both on their own and inside square brackets. All other escapes must keep their present meaning.

The parser treats an escape as exactly one character. Outside brackets, the default arm of the escape switch leaves the character as it was read, and bs.set(c) then puts that single code into the set. Inside brackets, the comment says the same: n, t, r and f become control characters and everything else is kept literally. So \d is accepted without complaint and means the letter d, which is the worst outcome for someone used to other regex dialects: no exception, just a pattern that matches the wrong text.

The sets already in use here are BitSets, so a digit escape needs no new kind of edge or state. It only has to put ten codes into the set instead of one. I want one private helper that takes the escaped character and the target set, fills the set for d, w and s, and says whether it did. Writing the ranges out in both escape branches would follow the duplication already there, but then \w could drift apart between its bare and bracketed forms. Rewriting the pattern text up front, \d into [0-9], is also possible, but it would go wrong inside brackets, where the replacement would bring its own brackets along.

Taking \d+ against "42": today the set for the escape holds only code 100, the letter d, so neither '4' nor '2' is in it. Afterwards it holds codes 48 to 57, so both are. For [\w.] the class today collects 'w' and '.'; afterwards it collects the digits, both ASCII letter ranges, the underscore and '.'. The \s set is codes 9 to 13 plus the space, which takes in vertical tab along with the control characters that n, t, r and f already name.

Inside brackets there is one more thing to settle: a dash straight after a shorthand. A range cannot sensibly start from a whole set, so I reset last to -1 and go on to the next character. As I read the dash handling, that makes the dash in [\d-] an ordinary member of the class. The check has to sit in the escape branch, before the switch, since an unescaped d in a class must remain the letter. Outside brackets it can follow the switch, because none of the control characters produced there equals d, w or s.

The visible change for callers is that \d, \w and \s no longer match the bare letters d, w and s as such; anyone who wrote that escape needlessly should drop the backslash. The template patterns in RssDetailView contain no backslashes, so they are unaffected. Upper-case \D, \W and \S stay literal, since a complement inside a mixed class is a separate question. Tests should pin each shorthand bare and bracketed, [^\d] rejecting a digit, [\d-] accepting a dash, and \n and \. behaving as they do now.

@@ -41,6 +41,31 @@
         State state = new State(this.states.size());
         this.states.add(state);
         return state;
+    }
+
+    /**
+     * Adds the ASCII characters meant by an escaped d, w or s to chars and returns true. For any
+     * other c it leaves chars alone and returns false.
+     */
+    private static boolean addShorthand(int c, BitSet chars) {
+        switch (c) {
+        case 'd':
+            chars.set('0', '9' + 1);
+            return true;
+        case 'w':
+            chars.set('0', '9' + 1);
+            chars.set('A', 'Z' + 1);
+            chars.set('a', 'z' + 1);
+            chars.set('_');
+            return true;
+        case 's':
+            // tab, newline, vertical tab, form feed and carriage return are consecutive codes
+            chars.set('\t', '\r' + 1);
+            chars.set(' ');
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void parseInto(Reader reader, State start, State next) throws IOException {
@@ -135,9 +160,14 @@
                         break;
 
                     case '\\':
-                        // Maps n, t, r and f to control characters and keeps any other escaped
-                        // character literally, so \] adds ].
+                        // Expands d, w and s to their sets, maps n, t, r and f to control
+                        // characters and keeps any other escaped character literally, so \] adds ].
                         c = reader.read();
+                        if (addShorthand(c, chars)) {
+                            // a set cannot start a range, so a dash after it is literal
+                            last = -1;
+                            continue;
+                        }
                         switch (c) {
                         case 'n':
                             c = '\n';
@@ -200,7 +230,10 @@
                 default:
                     break;
                 }
-                bs.set(c);
+                // d, w and s stand for whole sets, every other escape for one character.
+                if (!addShorthand(c, bs)) {
+                    bs.set(c);
+                }
                 atom = newState();
                 current.addEdge(new Edge(atom));
                 current = newState();
